When the selected category is neither a known frequency nor one of the eight built-in names, the solfeggio screen hides the frequency card and its footer, but `isCardVisible` still ends up true. A category such as "Focus" therefore starts the session loader with `showCard` set to true while no card is on screen. `isCardVisible`, and the value handed to the loader, should always match what is really shown, for any category. Frequency categories must keep showing the card and built-in categories must keep hiding it, exactly as they do today.

The visibility of the card is decided twice in `onViewCreated`. The `else` branch of the `when` sets `isCardVisible` to false and makes both `cardLayout` and `footerView` `GONE`. Straight after the `when`, `isCardVisible` is assigned again, this time from a test of whether `currentCategory` is absent from a list of eight names. The second assignment always wins, and it looks only at the category name, not at what the `when` has just done to the views.

The two decisions agree only while every category is either a handled frequency or one of the eight listed names. With "Focus", the `else` branch hides both views and sets the flag to false, then the `!in listOf(...)` test yields true and overwrites it. The local `showCard` copies that true, and `LoadSessionItemsCoroutine` receives it although the card is hidden. A different spelling such as "sleep" goes the same way, because the comparison is case-sensitive. The loader probably uses the flag to decide how to build its items around the card, so a wrong value there is likely to affect the list as well.

For the categories that work today, the second assignment adds nothing. "Sleep" reaches the `else` branch, which already gives false, and the list test gives false again. "963" calls `showFrequencyCard`, which already sets the flag to true, and the list test gives true again. The name list therefore changes the result only for unlisted categories that reach `else`, and for those it is wrong. Dropping it loses no correct behaviour.

I could keep the list and add any missing names to it, but then each new category would have to be entered there or the mismatch would return. I could also turn the list round and name the frequencies, yet that would repeat the branch labels of the `when` in a second place. The `when` already knows the answer, so its outcome should be the only source of the flag.

Deleting the second assignment alone would fix the value, but the flag and the two views would still be written by separate statements, once in the `else` branch and once in `showFrequencyCard`. I prefer a small private helper, `applyCardVisibility`, which takes one boolean, stores it in `isCardVisible` and sets both views to `VISIBLE` or `GONE` from it. Both places then call the helper. I avoid the name `setCardVisible`, because the public property `isCardVisible` already generates a JVM setter with that name and the same parameter type, so the two would clash at compile time.

With the helper in place, "Focus" leads to `applyCardVisibility(false)`: both views are `GONE`, the flag is false, and `showCard` is false. "963" leads to `applyCardVisibility(true)` through `showFrequencyCard`: both views are `VISIBLE` and `showCard` is true, as now. "Sleep" still ends with hidden views and false. The helper keeps the `binding?.` calls, so a null binding is still skipped silently, just as in the present statements.

`isCardVisible` stays a public `var` with the same default, since `BeatLibraryClickHandler` and `BrainWaveTitleCallback` both hold a `SolfeggioFragment` and other code may read the flag. I give the property a comment saying that it describes what is on screen and not the kind of category. The comment above `showCard` says the value is decided "here", which stops being accurate once the `when` alone decides it, so its wording needs to follow. The local copy itself still makes sense, because the coroutine should not pick up a later value of the flag.

A test should pin down three categories after `onViewCreated`. "Focus" should leave `isCardVisible` false with `cardLayout` and `footerView` both `GONE`; this is the case that fails at present, on the flag. "Sleep" should give the same result, and "963" should give true with both views `VISIBLE`. If the loader can be observed in a test, its `showCard` argument should equal the flag in each case.

@@ -54,6 +54,11 @@
     var currentBrainWave: PlayPageBrainWaveObject? = null
 
     var isFirstLoad = true
+    /**
+     * Tells whether the frequency card and its footer are shown. LoadSessionItemsCoroutine is
+     * started with this value, so it has to describe what is on screen, not which kind of category
+     * is selected. This class changes it only through applyCardVisibility.
+     */
     var isCardVisible = false
     /**
      * Must be computed before showFrequencyCard runs, since that method reads it to choose between
@@ -237,25 +242,19 @@
             }
 
             else -> {
-                // An unmatched category hides both the card and its footer.
-                isCardVisible = false
-                binding?.cardLayout?.visibility = View.GONE
-                binding?.footerView?.visibility = View.GONE
-            }
-        }
-
-        // The built-in categories hide the card; any other value keeps it shown
-        isCardVisible = currentCategory !in listOf(
-            "Healing", "Body", "Mind", "Sleep", "Study", "Meditation", "Planets", "Emotions"
-        )
+                // Any category without a branch of its own, built-in or unknown, hides both the
+                // card and its footer.
+                applyCardVisibility(false)
+            }
+        }
 
         sessionViewModel.sessionUpdates.observe(
             viewLifecycleOwner,
             ObserverAdapter(VolumeChangeListener(this, 0), 5, false)
         )
 
-        // Copied into a local so the coroutine receives the value decided here, not whatever
-        // isCardVisible holds when it later runs.
+        // Copied into a local so the coroutine receives the value set by the category branch
+        // above, not whatever isCardVisible holds when it later runs.
         val showCard = isCardVisible
         // The scope is cancelled with the view, so the loader stops if the view is destroyed
         // first.
@@ -273,10 +272,8 @@
      * title to a 528Hz listening line; the icon follows isLocked, so callers set isLocked first.
      */
     fun showFrequencyCard(frequency: String) {
-        isCardVisible = true
-
-        binding?.footerView?.visibility = View.VISIBLE
-        binding?.cardLayout?.visibility = View.VISIBLE
+        applyCardVisibility(true)
+
         binding?.secondCard?.text = "${frequency}Hz"
         binding?.titleView?.text = "Listen to the ${frequency}Hz pure solfeggio frequency."
         if (isLocked) {
@@ -290,6 +287,18 @@
         binding?.footerView?.setOnClickListener(SolfeggioCardClickListener(this, 0))
 
         binding?.secondCard?.setOnClickListener(SolfeggioCardClickListener(this, 1))
+    }
+
+    /**
+     * Shows or hides the card together with its footer and records the same choice in
+     * isCardVisible, e.g. false makes both views GONE and sets the flag to false.
+     */
+    private fun applyCardVisibility(visible: Boolean) {
+        isCardVisible = visible
+
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.footerView?.visibility = visibility
+        binding?.cardLayout?.visibility = visibility
     }
 
     /**
